Code that watches connectivity can register a listener with the network state monitor, but it has no way to stop listening short of tearing the whole monitor down. A screen or component that only cares about the network while it is alive keeps receiving callbacks after it is gone, and it stays referenced by the shared instance. Listeners should be able to unsubscribe one at a time, including from inside their own callback. Registration, removal and shutdown should also be safe to use together without the notification loop failing. Existing registration and destory behaviour should stay as it is.

The monitor keeps its listeners in a plain ArrayList that is created lazily by setOnNetworkStatesChangeListener, which is synchronized and ignores null and duplicates. The only way anything leaves that list is destory, which clears it and sets it to null along with unregistering the receiver. destory is the heavy shutdown path the message engine uses, so it cannot stand in for "this one listener is done". Because the monitor is a process-wide singleton, any listener an activity or service registers lives as long as the process does.

The fix I want is a public remove method that sits next to the existing setter and mirrors its conventions. It is synchronized, a null listener is ignored, and when nothing was registered it does nothing. It returns a boolean saying whether the listener was actually present, which costs nothing and lets callers know whether they double-removed. When the last listener goes, I drop the list back to null, the same state destory leaves it in. notifyListeners already treats null as "nobody to tell", and the setter already recreates the list on demand, so no other path has to learn a new empty-but-present state.

Adding removal exposes a real weakness in notifyListeners. It walks this.listeners with an enhanced for loop, without holding the lock the setter uses. Suppose a listener removes itself from inside onNetworkStatesChange. That is the most natural place to do it, for example after the first "connected" event. The underlying ArrayList is then modified mid-iteration, and the next hasNext/next pair throws ConcurrentModificationException, unless the listener was second to last, in which case hasNext returns false and the last listener is silently skipped. That problem already exists today with destory. With listeners [A, B], if A calls destory inside its callback, clear() empties the list while the iterator's cursor is 1 and the size is 0. hasNext then reports true, and next() throws. B is never told, and the exception escapes onReceive.

I could make notifyListeners synchronized and iterate directly, but that still breaks self-removal, because the lock is reentrant and the list still changes under the iterator. It would also hold the monitor's lock while arbitrary listener code runs. A CopyOnWriteArrayList would also work, but it changes the field's concrete type and the lazy-null convention the rest of the class relies on. Copying the list into a snapshot inside a short synchronized block and iterating the copy outside the lock is the smallest change that keeps the existing style. It also means a listener can call back into set, remove or destory without deadlocking.

For the same reason, destory's clearing of the list goes inside synchronized(this), so it cannot race with the setter, with remove, or with the snapshot copy. The receiver unregistering and the context reset stay outside that block and behave exactly as before. I also add a short comment on the listeners field saying it is guarded by this, so the locking rule is written down where the field is declared.

Take an example with listeners [A, B] and a broadcast with EXTRA_NO_CONNECTIVITY set to true. Today both get false, unless A mutates the list in its callback, in which case B is skipped and an exception is thrown. With the new lines, A receives false and calls remove(A), which returns true and leaves [B]. B still receives false for this broadcast, because it is in the snapshot. On the next broadcast only B is told. A second example: remove(C) for a listener never registered returns false and leaves [A, B] untouched. remove on a fresh monitor, or after destory, returns false with the list still null.

One edge case is worth stating. A listener removed during a notification still receives the remaining callbacks of that one broadcast if it was already in the snapshot. Likewise, a listener added during a notification first hears the next broadcast. Both follow from copying before the loop, and I think both are the least surprising behaviour. this.connected is still read without the lock in the loop, exactly as before. I am not changing how the flag is written.

A test should pin down several things. remove returns true once and false the second time. A removed listener gets no further callbacks when onReceive is driven with a connectivity intent. A listener that removes itself, or calls destory, inside its callback causes no exception and does not stop the other listeners from hearing that same broadcast. After the last removal, a fresh set call works and is notified again.

@@ -35,6 +35,10 @@
     private boolean connected = false;
     private Context context;
     private ConnectivityReceiver receiver;
+    /**
+     * Guarded by this: set, remove, destory and the copy taken in notifyListeners all lock on it.
+     * Null whenever no listener is registered.
+     */
     private List<NetworkStateListener> listeners;
     
     public static NetworkStateMonitor getInstance(){
@@ -68,9 +72,11 @@
          }
          // A later init registers again.
          this.context = null;
-         if(listeners != null){
-             listeners.clear();
-             listeners = null;
+         synchronized(this){
+             if(listeners != null){
+                 listeners.clear();
+                 listeners = null;
+             }
          }
      }
 /**
@@ -107,11 +113,17 @@
      }
      
    private void notifyListeners(){
-         // Does nothing until a listener has been added, or after destory has cleared the list.
-         if(this.listeners != null){
-             for(NetworkStateListener l:this.listeners){
-                 l.onNetworkStatesChange(this.connected);
-             }
+         // Does nothing until a listener has been added, or after destory or the last removal has
+         // dropped the list. The listeners are copied first, so a listener may remove itself or
+         // call destory from inside its callback; everyone in the copy still hears this change.
+         List<NetworkStateListener> snapshot;
+         synchronized(this){
+             if(this.listeners == null)
+                 return;
+             snapshot = new ArrayList<NetworkStateListener>(this.listeners);
+         }
+         for(NetworkStateListener l:snapshot){
+             l.onNetworkStatesChange(this.connected);
          }
      }
    
@@ -129,6 +141,20 @@
                listeners.add(listener);
            }
    }
+
+   /**
+    * 移除监听者，之后不再收到网络变化的通知
+    * @return true if the listener was registered and has been removed
+    */
+   public synchronized boolean removeOnNetworkStatesChangeListener(NetworkStateListener listener){
+           if(listener == null || listeners == null)
+               return false;
+           boolean removed = listeners.remove(listener);
+           // Once the last listener is gone the list is dropped, as destory does.
+           if(listeners.isEmpty())
+               listeners = null;
+           return removed;
+   }
   
      interface NetworkStateListener {
         void onNetworkStatesChange(boolean isConnected);
